The sign-in consent test checks that nothing is stored or granted only when the screen has just opened, before an email is typed. If the app recorded consent while sending the code, or while the user typed it, the test would still pass. No case covers a user who gets as far as entering the code and then leaves. Please make the test show that consent and diagnostics follow from continuing alone: nothing may exist just before the button is pressed, nor after the screen is abandoned at that point. The existing checks should all stay.

The test rests on one claim: continuing is the act that gives consent. At present the three "nothing yet" checks run right after the activity opens, before `emailInput` is filled. After that the test sends the code, fills `otpInput`, waits for `verifyOtpButton` and clicks it in one chained expression. No check sits between the first touch of the screen and the click, so the test proves that consent exists at the end but not which step created it.

A concrete case shows the gap. Suppose the screen stored an accepted record with source `EMAIL_CONTINUE` as soon as `sendOtpButton` was pressed. With the present lines, `record()` is null at the start and non-null after the final click, so the receipt checks are satisfied although the user had not yet continued. With the new lines, the same checks run again once the continue button is enabled, `record()` is then non-null, and `assertNull` fails before that button is clicked.

The second need is a case where the user never continues. For `undecided@example.com`, the code is sent and typed and the button becomes enabled, but nobody presses it. I expect `record()` to be null, `EmasDiagnostics.capture()` to be null and the permission to be `UNKNOWN`, both at that moment and after the activity has been paused, stopped and destroyed. Going through the lifecycle matters because saving pending state on the way out is a plausible place for a consent to slip in by mistake. Calling `finish()` on the activity alone would not drive those callbacks under Robolectric, so I use the controller.

Both cases need the same path up to the enabled button, so I turn that path into a helper, `enterEmailCode`, which takes the email address. Copying the steps into a second test would also work, but the order of reading the outbox size, sending the code and looking it up is easy to get wrong in a copy. The helper returns the `ActivityController` rather than the activity, because the abandoned case needs the lifecycle calls and the other case can simply call `get()`. That return type is the only reason for the new import.

The three checks move together into `assertNoConsent`, since they now run at three moments: on opening, when the button is enabled, and after leaving. Keeping them as one unit means that a later state cannot be checked more loosely than the first one. The values they compare do not change. Because the helper runs the first two rounds itself, the continuing case gets the stricter check as well, without extra lines in its own body.

The helper still waits for the button to be enabled, but it no longer clicks it. The comment there has to say so, as the present wording claims that the button is clicked at that point. The continuing case then looks up `verifyOtpButton` again and presses it. By that time the wait has already succeeded, so the click lands on an enabled button as before, and the receipt checks that follow see the same situation with the same address, `consent@example.com`.

In the abandoned case I also require that `nextStartedActivity` is null before leaving. This fits what the header comment states for the other path, where the next activity started after continuing is `HomeActivity`. If entering the code alone moved the user on, the screen would in effect be continuing for them, and the case would no longer describe an undecided user.

Having two tests in one class raises the question of shared state, since the continuing case leaves an accepted record behind. Each run begins with `TestSignIn.appStart(app)`, which probably resets what the previous sign-in left, though that still has to be checked by running the cases in both orders. If something did leak, the opening `assertNoConsent` would fail at once instead of hiding it. I use a different address for each case so that neither can pick up the other's code.

@@ -3,7 +3,8 @@
  * the privacy consent and grants diagnostics. Before the click there is no consent record, no
  * diagnostics capture and the permission is UNKNOWN. After it, the record is accepted with the
  * EMAIL_CONTINUE source, the permission is GRANTED with basis main_privacy, and the next started
- * activity is HomeActivity.
+ * activity is HomeActivity. Entering the code but leaving the screen without continuing stores no
+ * consent and grants nothing.
  */
 package com.bravavio.aiows.android.common.privacy
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Continuing past the sign-in screen's legal notice is the privacy consent; diagnostics follow it. */
 @RunWith(RobolectricTestRunner::class)
@@ -35,26 +37,47 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun continuingWithAnEmailCodeRecordsTheConsentAndAllowsDiagnostics() {
+    private fun assertNoConsent() {
+        assertNull(MainPrivacyConsentStore.get(app).record())
+        assertNull(EmasDiagnostics.capture())
+        assertEquals(DiagnosticsAuthorization.Permission.UNKNOWN, MainPrivacyConsentStore.permission(app))
+    }
+
+    /** Opens the sign-in screen and enters the code emailed to [email], stopping short of continuing. */
+    private fun enterEmailCode(email: String): ActivityController<FirebaseLoginActivity> {
         TestSignIn.appStart(app)
         // Beyond setup, the window is also given focus.
         val controller = Robolectric.buildActivity(FirebaseLoginActivity::class.java).setup().windowFocusChanged(true)
         val login = controller.get()
         // Before the user continues: no consent, no diagnostics permit.
-        assertNull(MainPrivacyConsentStore.get(app).record())
-        assertNull(EmasDiagnostics.capture())
-        assertEquals(DiagnosticsAuthorization.Permission.UNKNOWN, MainPrivacyConsentStore.permission(app))
+        assertNoConsent()
 
-        val email = "consent@example.com"
         // Taken before the code is sent, and passed with the email to codeFor when reading the
         // code back.
         val since = TestSignIn.outboxSize()
         login.findViewById<EditText>(R.id.emailInput).setText(email)
         login.findViewById<View>(R.id.sendOtpButton).performClick()
         login.findViewById<EditText>(R.id.otpInput).setText(TestSignIn.codeFor(email, since))
-        // await returns the continue button only once it is enabled, and only then is it clicked.
-        TestSignIn.await("Continue to arm", stepMs = 50) { login.findViewById<View>(R.id.verifyOtpButton).takeIf { it.isEnabled } }.performClick()
+        // await returns only once the continue button is enabled; clicking it is left to the test.
+        TestSignIn.await("Continue to arm", stepMs = 50) { login.findViewById<View>(R.id.verifyOtpButton).takeIf { it.isEnabled } }
+        // Sending and entering the code is not continuing: still no consent, no diagnostics permit.
+        assertNoConsent()
+        return controller
+    }
+
+    @Test
+    fun leavingWithoutContinuingRecordsNoConsentAndAllowsNoDiagnostics() {
+        val controller = enterEmailCode("undecided@example.com")
+        // The code alone must not move the user on.
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        controller.pause().stop().destroy()
+        assertNoConsent()
+    }
+
+    @Test
+    fun continuingWithAnEmailCodeRecordsTheConsentAndAllowsDiagnostics() {
+        val login = enterEmailCode("consent@example.com").get()
+        login.findViewById<View>(R.id.verifyOtpButton).performClick()
 
         // The !! asserts that a record now exists, after the earlier check that there was none.
         val receipt = MainPrivacyConsentStore.get(app).record()!!
